Combining several sources only works when the subject is an array. A caller who holds the sources in a List gets a ClassCastException at collect time and must convert it first. Let the combining mode accept any Iterable of sources too, while arrays keep working as before.

The `else` branch takes every `n` outside 0 to 3 and casts `subject` straight to `Array<StreamSource>`. Nothing in the declaration warns a caller about that, because `subject` is read as a plain value and only the cast decides what is acceptable. Sources that are gathered dynamically usually sit in a `List`, and a `List` is not an array on the JVM, so the failure appears only once somebody collects.

I want to settle this where `sources` is set, by turning an `Iterable` into an array there. The value handed on then keeps its type, and the `Combiner.combine` call needs no second form. The alternative is a separate mode number for lists, but every number outside 0 to 3 already means combining, so reserving one would change what it does today. An `Iterable` check adds a case that can only fail at present. I choose `Iterable` rather than `List` so that a `Set` works as well; the order of the sources is then the iteration order.

Take `n` = 4 and `listOf(a, b)`, where both elements are `StreamSource` instances. The present cast throws ClassCastException; with the new lines `sources` is an array holding `a` and `b` in that order. With `arrayOf<StreamSource>(a, b)` the cast still runs and `sources` is the very same array instance, with no copy. An empty list becomes an empty array, so it should probably behave exactly as an empty array does in the combiner.

The copy is made on each `collect` call, so a list that is modified afterwards does not disturb a collection already under way, while the next `collect` sees the new contents. I cast each element during the copy, so an element of the wrong type fails with ClassCastException before anything is combined, and a null element fails with NullPointerException. Tests should pin down the list case, its order, the unchanged array case and a wrong element. The header comment mentions only an array, so it has to name both forms.

@@ -2,8 +2,9 @@
  * Provides one collect entry point for several stream operators, picked by n, and wraps the
  * downstream collector for each. Modes 0 and 2 forward to a shared or a transformed source. Mode 1
  * collects a hot source. Mode 3 runs the subject as a block against a scoped collector that is
- * released when the block ends. Any other n combines an array of sources. Modes 1 and 3 keep their
- * progress in a continuation whose label records whether collection has already begun.
+ * released when the block ends. Any other n combines several sources, given as an array or as any
+ * Iterable, such as a List. Modes 1 and 3 keep their progress in a continuation whose label records
+ * whether collection has already begun.
  */
 package unnamed
 
@@ -118,9 +119,15 @@
             }
             else -> {
                 // Every n outside 0 to 3, negative values included, lands here and treats the
-                // subject as an array of sources.
+                // subject as several sources. An array is used as it is. An Iterable is copied
+                // into an array on each collect call, so changing it afterwards does not affect
+                // a collection that has already started.
                 @Suppress("UNCHECKED_CAST")
-                val sources = subject as Array<StreamSource>
+                val sources: Array<StreamSource> = if (subject is Iterable<*>) {
+                    subject.map { it as StreamSource }.toTypedArray()
+                } else {
+                    subject as Array<StreamSource>
+                }
                 val combined = Combiner.combine(
                     continuation,
                     collector,
